UtilPermission spells out the settings dialog separately in each of its four request methods. The title, the button text and the code 400 are the same every time, and only the message differs. Changing the shared wording means repeating the change four times, and a missed copy would leave users with inconsistent dialogs. The common part of the dialog should be defined in one place, with each permission group supplying only its own message. Callers should notice nothing: the same dialogs with the same texts must appear in the same situations, and the public methods must stay as they are.

Each of the four request methods passes an anonymous PermissionListener to the library, and each listener carries its own private method that builds the settings dialog. In the video call and camera methods it is called camraPermissionGet, in the storage method permissionGet, and in the location method locPermissionGet. All four do the same thing: call AndPermission.defaultSettingDialog with the context cast to Activity and the code 400, set a title, a message and a positive button, and show the result.

Comparing the four bodies, the title is always "权限申请失败", the button is always "好，去设置" and the code is always 400. The only real variation is the string given to setMessage, which names the permission that was refused. So three of the four values are copies that have to be kept equal by hand, and one is the actual content of each method. The class comment even admits the cost, telling the maintainer to repeat any change to the denial handling in all four methods.

The cause is where the dialog code lives. A private method inside an anonymous class cannot be reached from the other listeners, so every new request method has had to bring its own copy. The names have suffered too: camraPermissionGet is misspelled, and it appears in two listeners with two different messages, so the name does not tell a reader which dialog is meant. None of these names says that a dialog is opened.

I move the dialog to the level of the class, as a private static method showSettingDialog that takes the Activity and the message. The title, the button and the 400 are written there once. It has to be static because the request methods are static and their listeners have no enclosing UtilPermission instance. The listeners can call it directly by its simple name, since an anonymous class sees the private static members of the class around it.

Each listener opens its dialog from two spots: the else branch in onSucceed, and onFailed when hasAlwaysDeniedPermission returns true. If I passed the message as a literal, every text would appear twice, which swaps one kind of duplication for another. So I give the four messages names as private constants at the top of the class, and both spots in a listener refer to the same constant. That also puts the four texts next to each other, where a difference in wording is easy to see.

An alternative is to leave the small private methods in the listeners and have each one forward to the shared method. That avoids the constants, but it keeps four extra hops and the misspelled name, and a reader still has to go through a method that adds nothing. With the constants in place the forwarding methods have no job left, so they go.

A more ambitious alternative is to fold the four whole chains into one general request method. I decide against it here. It would need the permission list and the success condition as parameters, and those probably differ between the methods in ways that matter, so each would have to be checked before merging. The dialog is the part that is provably identical apart from one string, and it can be unified without touching the decision about when to show it. The conditions in onFailed stay where they are, as does the placing of the calls in both branches.

Take a user who has permanently refused the camera in the camera method. Under the present lines, onFailed receives a list with the camera permission, hasAlwaysDeniedPermission gives true, and camraPermissionGet shows a dialog titled "权限申请失败" with the message about 【相机】 and the button "好，去设置". Under the new lines the same condition gives true, and showSettingDialog receives the Activity and CAMERA_DENIED_MESSAGE, which holds that same text. The title, the button and the 400 come from the shared method with the same values, so the user sees the same dialog.

Now take an ordinary refusal of storage. hasAlwaysDeniedPermission gives false, so today permissionGet is not called and nothing appears. The new lines keep that if around the call, so again nothing appears. If instead the storage listener lands in the else branch of onSucceed, today's permissionGet shows the 【手机存储】 message, and the new call passes STORAGE_DENIED_MESSAGE with the identical string.

The cast to Activity deserves a look, because it moves from inside the dialog code to the call site. In onFailed the same cast already runs one line earlier, in the argument to hasAlwaysDeniedPermission, and a wrong context fails earlier still, in the cast passed to AndPermission.with, before and after alike. In onSucceed the cast is still evaluated immediately before the dialog is built. Taking an Activity as the parameter type also makes the need explicit in the signature of the shared method.

Callers do not have to change. Activities such as PersonalInfoActivity and AlbumActivity, the two list adapters and the consultation fragment use only the four public methods and OnSucceedPermission, and I leave all of these alone. What does need attention is the class comment: it should still warn that the success and denial checks are repeated in all four methods, but it would be wrong to suggest that the dialog is. I reword it so that it points to showSettingDialog. The explanation of the dialog's fixed parts moves along with the code it describes.

A test should pin down the pairing of method and message, since the realistic mistake in this kind of work is passing the wrong constant. For each of the four methods, a permanent denial should lead to a dialog with that method's own message, and the else branch of onSucceed should lead to the same one. A further case should confirm that a refusal that is not permanent opens no dialog. Because the library's calls are static, this probably needs a mocking tool that can handle them or a check on a device; failing that, comparing the four constants with the present strings character by character covers the main risk.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Four request methods share one pattern, so a change to the success or denial handling in one
- * should be made in all four.
+ * Four request methods share one pattern, so a change to the success or denial checks in one
+ * should be made in all four. The settings dialog they open is built only in showSettingDialog.
  */
 public class UtilPermission {
+
+    // Messages of the settings dialog, one for each request method.
+    private static final String VIDEO_CALL_DENIED_MESSAGE = "您拒绝了视频通话所需权限，已经没法愉快的玩耍了，请在设置中允许相关权限！";
+    private static final String CAMERA_DENIED_MESSAGE = "您拒绝了【相机】权限，已经没法愉快的玩耍了，请在设置中允许【相机】权限！";
+    private static final String STORAGE_DENIED_MESSAGE = "您拒绝了【手机存储】权限，已经没法愉快的玩耍了，请在设置中允许【手机存储】权限！";
+    private static final String LOCATION_DENIED_MESSAGE = "您拒绝了【定位】所需权限，已经没法愉快的玩耍了，请在设置中允许【定位】权限！";
 
     /**
      * get视频通话权限的接口
@@ -59,7 +65,7 @@
                                 callback.onSucceed();
                             }
                         } else {
-                            camraPermissionGet();
+                            showSettingDialog((Activity) context, VIDEO_CALL_DENIED_MESSAGE);
                         }
 
                     }
@@ -70,18 +76,8 @@
                         // permission is always denied. An ordinary refusal ends here with no
                         // dialog and no callback.
                         if (AndPermission.hasAlwaysDeniedPermission((Activity) context, list)) {
-                            camraPermissionGet();
-                        }
-                    }
-                    private void camraPermissionGet() {
-                        // Shows the library's default settings dialog with a fixed title and
-                        // message and a button that takes the user to the settings screen, with
-                        // 400 as its code.
-                        AndPermission.defaultSettingDialog((Activity) context,400)
-                                .setTitle("权限申请失败")
-                                .setMessage("您拒绝了视频通话所需权限，已经没法愉快的玩耍了，请在设置中允许相关权限！")
-                                .setPositiveButton("好，去设置")
-                                .show();
+                            showSettingDialog((Activity) context, VIDEO_CALL_DENIED_MESSAGE);
+                        }
                     }
                 })
                 .start();
@@ -111,7 +107,7 @@
                                 callback.onSucceed();
                             }
                         } else {
-                            camraPermissionGet();
+                            showSettingDialog((Activity) context, CAMERA_DENIED_MESSAGE);
                         }
 
                     }
@@ -121,15 +117,8 @@
                         // As in the other methods, only a permanent denial leads to the settings
                         // dialog; a plain refusal is silent.
                         if (AndPermission.hasAlwaysDeniedPermission((Activity) context, list)) {
-                            camraPermissionGet();
-                        }
-                    }
-                    private void camraPermissionGet() {
-                        AndPermission.defaultSettingDialog((Activity) context,400)
-                                .setTitle("权限申请失败")
-                                .setMessage("您拒绝了【相机】权限，已经没法愉快的玩耍了，请在设置中允许【相机】权限！")
-                                .setPositiveButton("好，去设置")
-                                .show();
+                            showSettingDialog((Activity) context, CAMERA_DENIED_MESSAGE);
+                        }
                     }
                 })
                 .start();
@@ -160,7 +149,7 @@
                                 callback.onSucceed();
                             }
                         } else {
-                            permissionGet();
+                            showSettingDialog((Activity) context, STORAGE_DENIED_MESSAGE);
                         }
 
                     }
@@ -170,16 +159,8 @@
                         // A refusal that is not permanent does nothing, so the caller's action
                         // simply doesn't go ahead.
                         if (AndPermission.hasAlwaysDeniedPermission((Activity) context, list)) {
-                            permissionGet();
-                        }
-                    }
-
-                    private void permissionGet() {
-                        AndPermission.defaultSettingDialog((Activity) context, 400)
-                                .setTitle("权限申请失败")
-                                .setMessage("您拒绝了【手机存储】权限，已经没法愉快的玩耍了，请在设置中允许【手机存储】权限！")
-                                .setPositiveButton("好，去设置")
-                                .show();
+                            showSettingDialog((Activity) context, STORAGE_DENIED_MESSAGE);
+                        }
                     }
                 })
                 .start();
@@ -212,7 +193,7 @@
                                 callback.onSucceed();
                             }
                         } else {
-                            locPermissionGet();
+                            showSettingDialog((Activity) context, LOCATION_DENIED_MESSAGE);
                         }
 
                     }
@@ -222,23 +203,31 @@
                         // Same rule as the other methods: the settings dialog opens only for a
                         // permanent denial.
                         if (AndPermission.hasAlwaysDeniedPermission((Activity) context, list)) {
-                            locPermissionGet();
-                        }
-                    }
-                    private void locPermissionGet() {
-                        AndPermission.defaultSettingDialog((Activity) context,400)
-                                .setTitle("权限申请失败")
-                                .setMessage("您拒绝了【定位】所需权限，已经没法愉快的玩耍了，请在设置中允许【定位】权限！")
-                                .setPositiveButton("好，去设置")
-                                .show();
-                    }
-                })
-                .start();
-    }
-
-
-
-
+                            showSettingDialog((Activity) context, LOCATION_DENIED_MESSAGE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+
+
+
+
+    /**
+     * Shows the library's default settings dialog with a fixed title and a button that takes the
+     * user to the settings screen, with 400 as its code. Only the message differs between the
+     * request methods.
+     * @param activity the Activity the dialog is shown on
+     * @param message the text that tells the user which permission was refused
+     */
+    private static void showSettingDialog(Activity activity, String message) {
+        AndPermission.defaultSettingDialog(activity, 400)
+                .setTitle("权限申请失败")
+                .setMessage(message)
+                .setPositiveButton("好，去设置")
+                .show();
+    }
 
     /**
      * 申请权限的回调接口
